The previews of the password creation screen all show the same thing: a Content state with its flag off and both strings empty. Anyone working on the layout sees only the blank form. There is nothing to show how the screen looks once text is entered, when the two strings match or differ, when the flag is on, or when the text is very long. Every existing preview should cover these situations as well, so that layout problems show up in the IDE. The blank form must remain the first rendering of each preview.

Each of the three previews builds its own PasswordCreateUiState.Content inline from false, an empty string and an empty string. The three constructor calls are identical, so the previews vary the configuration around the screen and never the state that the screen draws. The file's header comment says as much: the previews differ only in process type, remote config, product type and theme palette.

That leaves most of the state unexplored. Content takes a Boolean and two strings, and the strings are probably the two entries that the user types. With both of them empty, a preview can show at most the empty fields. Whatever the screen does with entered text, with equal or unequal strings, or with the Boolean set, a developer has to run the application to see it.

The direct remedy would be to write more preview functions, one per state. With six states and three configurations, that means eighteen functions that repeat the same long argument list and the same block of no-op callbacks. Changing the signature of PasswordCreateScreen would then mean touching every one of them. I want the states written once and the configurations left where they are.

Compose already has a mechanism for this in the package that Preview comes from. A preview function may take one parameter annotated with PreviewParameter, and the tooling renders the function once per value that the named PreviewParameterProvider yields. So I add a private PasswordCreateContentProvider with a sequence of Content values, and each preview receives a content parameter that it passes on as the first argument of PasswordCreateScreen. This needs two imports and no new dependency.

I also consider a shared wrapper composable that takes the configuration and hides the callbacks. It would shorten the functions, but it does nothing for the missing states. It would also force me to name the type of the remote config values, which the previews now pass without ever stating it. Keeping the three calls in place avoids that question and keeps each preview's configuration readable where it is used.

The states are chosen so that each one shows something the others do not. The first is the current blank form. Then come a state with only the first string filled, one with both strings equal, and one with two different strings of the same length. The fifth repeats the equal pair with the flag set to true, so it differs from the third only in that flag. The last uses a long string in both positions to put pressure on the width.

Take the password recovery preview as an example. Under the present lines it renders exactly once, with Content(false, "", ""). Under the new lines its first rendering still receives Content(false, "", ""), because that value heads the sequence. Its fourth rendering receives Content(false, "Sample1", "Sample2"), an input that no preview supplies today. The snack state, the false after it and remoteConfigDefault reach the screen exactly as before.

The long case is worth working through too. SAMPLE_ENTRY has seven characters and LONG_ENTRY_REPEATS is 8, so each string holds 56 characters. That should be more than a single-line field on a phone can show at once, although the exact width depends on the font and on how the screen draws the text. If the screen masks its input, the rendering still shows how a long row of mask characters behaves. I keep the samples obviously artificial, so that nobody takes them for real credentials.

The order of the values matters, because the tooling identifies renderings by their index in the sequence. I put the blank form first so that the picture people know today remains the first one of each preview, and a comment on the provider records that. The sequence comes from sequenceOf with several elements, which can be iterated more than once. That is important because the provider's default count walks the sequence separately from reading the values.

Visibility needs some care. The previews are private, so the provider can be private as well, and no other code in the program can come to depend on it. The tooling creates the provider by reflection through a constructor without arguments, and the class has one. Each rendering is a separate composition, so the remember call still gives every rendering its own snack state, and the existing comment about recomposition stays correct. The header comment, on the other hand, would become false, so it has to describe the provider instead of the single fixed state.

None of this touches the screen itself or anything that runs in the application. What a developer does notice is that the three previews now yield eighteen renderings instead of three, so the preview pane is longer and takes more time to refresh. I accept that cost for the coverage. If the project has screenshot tests that discover previews automatically, they would probably need new reference images and perhaps new names for the existing ones; that still has to be checked.

A unit test for sample data would add little, since the renderings are themselves what a person inspects. If screenshot tests are used, they should pin three things: the first rendering of each preview matches the present blank form, each preview produces six renderings, and the matching and differing pairs are both covered. I would not assert that those two pairs look different, because whether the screen reacts to a mismatch while the user is typing is a decision of the screen and not of its previews.

@@ -1,14 +1,16 @@
 /*
- * Shows PasswordCreateScreen in three Compose previews, each built from the same Content state
- * made of false and two empty strings. The previews differ only in process type, remote config,
- * product type and theme palette. Each one remembers its own snack state and wraps the screen in
- * AppTheme. Every callback is a no-op lambda, so actions on the screen do nothing.
+ * Shows PasswordCreateScreen in three Compose previews, each rendered once for every Content
+ * state from PasswordCreateContentProvider. The previews differ only in process type, remote
+ * config, product type and theme palette. Each one remembers its own snack state and wraps the
+ * screen in AppTheme. Every callback is a no-op lambda, so actions on the screen do nothing.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import snack.createSnackState
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -17,20 +19,45 @@
 import ru.evtatia.sdk.auth.ui.compose.webbankirPalette
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 
+private const val SAMPLE_ENTRY = "Sample1"
+private const val OTHER_SAMPLE_ENTRY = "Sample2"
+private const val LONG_ENTRY_REPEATS = 8
+
+/*
+ * Supplies the states that every preview in this file renders. The blank form comes first, so it
+ * stays the first rendering of each preview.
+ */
+private class PasswordCreateContentProvider :
+    PreviewParameterProvider<PasswordCreateUiState.Content> {
+
+    private val longEntry = SAMPLE_ENTRY.repeat(LONG_ENTRY_REPEATS)
+
+    override val values: Sequence<PasswordCreateUiState.Content> = sequenceOf(
+        PasswordCreateUiState.Content(false, "", ""),
+        // Only the first string is filled.
+        PasswordCreateUiState.Content(false, SAMPLE_ENTRY, ""),
+        // Both strings are filled, first equal and then different.
+        PasswordCreateUiState.Content(false, SAMPLE_ENTRY, SAMPLE_ENTRY),
+        PasswordCreateUiState.Content(false, SAMPLE_ENTRY, OTHER_SAMPLE_ENTRY),
+        // The equal pair again, with the flag set.
+        PasswordCreateUiState.Content(true, SAMPLE_ENTRY, SAMPLE_ENTRY),
+        // Long text, to check how the layout copes with it.
+        PasswordCreateUiState.Content(false, longEntry, longEntry)
+    )
+}
+
 @Composable
 @Preview
-private fun PasswordCreateScreenDefaultPreview() {
+private fun PasswordCreateScreenDefaultPreview(
+    @PreviewParameter(PasswordCreateContentProvider::class) content: PasswordCreateUiState.Content
+) {
     // remember keeps one snack state across recompositions of this preview.
     val snackState = remember { createSnackState() }
     AppTheme {
         // Registration under the default product type, paired with remoteConfigWebbankir rather
         // than remoteConfigDefault.
         PasswordCreateScreen(
-            PasswordCreateUiState.Content(
-                false,
-                "",
-                ""
-            ),
+            content,
             snackState,
             false,
             remoteConfigWebbankir,
@@ -49,16 +76,14 @@
 
 @Composable
 @Preview
-private fun PasswordCreateScreenDefaultPasswordRecoveryPreview() {
+private fun PasswordCreateScreenDefaultPasswordRecoveryPreview(
+    @PreviewParameter(PasswordCreateContentProvider::class) content: PasswordCreateUiState.Content
+) {
     val snackState = remember { createSnackState() }
     AppTheme {
         // Password recovery with remoteConfigDefault and the theme's default palette.
         PasswordCreateScreen(
-            PasswordCreateUiState.Content(
-                false,
-                "",
-                ""
-            ),
+            content,
             snackState,
             false,
             remoteConfigDefault,
@@ -77,17 +102,15 @@
 
 @Composable
 @Preview
-private fun PasswordCreateScreenWebbankirPreview() {
+private fun PasswordCreateScreenWebbankirPreview(
+    @PreviewParameter(PasswordCreateContentProvider::class) content: PasswordCreateUiState.Content
+) {
     val snackState = remember { createSnackState() }
     // Only this preview passes a palette to AppTheme, here alongside the WEBBANKIR product type
     // and enrollment.
     AppTheme(webbankirPalette) {
         PasswordCreateScreen(
-            PasswordCreateUiState.Content(
-                false,
-                "",
-                ""
-            ),
+            content,
             snackState,
             false,
             remoteConfigWebbankir,
